In the to-do type list, only the small radio button of a row responds to a tap. Tapping the type's name beside it does nothing, which is easy to mistake for a broken list. Let a tap anywhere on a row choose that type, with the same result as tapping its radio: the radio becomes checked and the choice is reported once. Since the row then acts as a single choice, screen readers should also meet it as one radio item with its checked state, not as a row and a separate radio. Tapping the radio itself must keep working as it does now.

The only click listener set when a row is bound goes on holder.radioButton. The row also holds itemNameTextView, the text a user reads and naturally aims for, but nothing here attaches a listener to it or to the row view. Unless the layout happens to stretch the radio over the whole row, which still has to be checked in radio_list_item_clean, a tap on the name is lost. The class comment speaks of every tap being recorded and reported, and that is really only true of taps on the radio.

The handler leans on something the radio does for itself. It stores holder.radioButton.isChecked() into isChecked at the row's position, and this works because a RadioButton has already switched itself on by the time its click listener runs. A tap on the row view gives no such help. If I only attached the same handler to holder.itemView, it would read false from an unchecked radio, store false, and still report the type as chosen. So the handler has to check the radio first and read it afterwards.

Take a row at adapter position 4 whose radio is off. At present a tap on its name leaves isChecked[4] false, leaves the radio off and never reaches onTodoTypeSelected. With the new handler on the row, setChecked(true) turns the radio on, isChecked[4] becomes true, and onTodoTypeSelected receives holder.toDoType. A tap on the radio of that same row stores true and reports the same key both today and afterwards, because calling setChecked(true) on a radio that is already on has no effect.

I keep one handler and attach it to both views, by giving the lambda a name, rowTapListener, and leaving the rest of its body as it stands. Having the row call performClick on the radio would be shorter, but the row and the radio would then each go through a full click, with two click sounds for one touch. Dropping the radio's listener and making it unclickable would also work, yet it changes how the radio responds to being pressed, and I would rather leave that alone.

Two listeners raise the question of double reports. A touch on the radio is consumed by the radio, since it is clickable, and does not go on to the row as a click; a touch elsewhere in the row never reaches the radio. Each tap therefore runs the handler once. That matters because TodoTypeSelectorFragment passes a lambda that forwards every reported key straight to its own interaction listener. The constructor and the callback keep their shape, so that caller needs no change.

Making the row clickable has a side effect for screen readers. The row becomes a stop of its own that speaks the name, while the radio remains a second stop that knows the checked state but, as far as the holder sets it up, carries no name. Two half-informative stops per type is worse than one complete one. I mark the radio as not important for accessibility and let the row describe itself as a checkable radio button, with its state taken from radioButton.isChecked() each time the information is requested. The name still comes from the text view inside the row.

That accessibility setup belongs in the ViewHolder constructor, because it depends only on the two views and not on the bound position. Reading the radio live also means a recycled holder needs no extra work: binding already restores the radio from isChecked, and the row's description follows it. The click listener stays in onBindViewHolder, where it is set today. The class comment needs its sentence on taps brought into line.

A test should click the itemView of an unchecked row and expect its radio to be on and exactly one callback carrying that row's type. It should repeat this by clicking the radio and expect the same outcome, and click the name of an already chosen row, which should leave it checked and report it again, as a tap on its radio does. A last case should build the accessibility node info for a row before and after it is chosen and expect it to be checkable, with checked going from false to true.

@@ -2,14 +2,16 @@
  * Single-choice radio list of to-do types for editing one to-do. It builds a fixed list of twelve
  * type keys, puts "custom" at the front when the edited to-do is custom, and pre-checks the
  * to-do's current type. Selection lives in the isChecked array plus the index and holder of the
- * last checked row. Every tap records the new state, unchecks the previous row when it differs,
- * and reports the tapped type key to the listener.
+ * last checked row. The whole row is the tap target, label included. Every tap checks the row's
+ * radio, records the new state, unchecks the previous row when it differs, and reports the tapped
+ * type key to the listener. Screen readers see each row as a single radio item.
  */
 package valrivex.crm.android.valrivex_crm_android.Adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -114,7 +116,12 @@
         if(holder.getAdapterPosition() == lastCheckedRadioButtonIndex){
             lastCheckedRadioButton = holder;
         }
-        holder.radioButton.setOnClickListener((view)->{
+        // Shared by the radio and the row around it, so both kinds of tap select the same way.
+        final View.OnClickListener rowTapListener = (view)->{
+
+                    // A tap beside the radio does not switch it on, so that is done here. After a
+                    // tap on the radio itself it is already on and this changes nothing.
+                    holder.radioButton.setChecked(true);
 
                     isChecked[holder.getAdapterPosition()] = holder.radioButton.isChecked();
 
@@ -144,7 +151,11 @@
                         todoTypeTappedListener.onTodoTypeSelected(holder.toDoType);
                     }
 
-                });
+                };
+
+        // The radio consumes the taps that land on it, so each tap runs the listener only once.
+        holder.radioButton.setOnClickListener(rowTapListener);
+        holder.itemView.setOnClickListener(rowTapListener);
 
     }
 
@@ -164,6 +175,20 @@
             // Both ids must exist in radio_list_item_clean, the layout inflated above.
             itemNameTextView = (TextView) view.findViewById(R.id.nameTextView);
             radioButton = (RadioButton) view.findViewById(R.id.radioButton);
+
+            // The row stands in for its radio, so screen readers stop once per type and get the
+            // label together with the checked state.
+            radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    // Read on each request, so it stays right when the holder is reused.
+                    info.setChecked(radioButton.isChecked());
+                }
+            });
         }
 
     }
